A subnet sweep spends most of its time waiting on silent addresses, and on macOS it is far slower than elsewhere. There, ping is started with nothing that bounds how long it waits, while Windows and the other platforms give up after about two seconds. Every address also pays avoidable overhead: the ping command is chosen again, each output line is copied just to be searched, and two of the three pipes to each ping process stay open after the address is done. Sweeps should cost about the same on every platform and do no more work per address than needed.

The sweep thread walks up to 25 consecutive addresses, and for every one it starts a ping process, reads its output to decide reachability, and queries reachable devices over SNMP. Eleven of these threads run side by side for one scan, so the body of the address loop is the path that determines how long a scan takes. Almost all of that time is spent waiting on ping for addresses that do not answer. A typical subnet has many more empty addresses than live ones.

On Windows the command is "ping -n 1 -w 2000 " plus the address, so a silent host costs about two seconds. On the non-Windows path the non-Mac branch uses "ping -c 1 -w 2", and -w is a deadline of two seconds. The Mac branch uses only "ping -c 1". The BSD-style ping there probably keeps waiting well past two seconds for the lost reply, likely around ten. That makes every silent address several times more expensive than on the other platforms. With 25 silent addresses per thread, that is probably around 250 seconds per thread instead of about 50.

The fix for that is to give the Mac command its own bound. The BSD-style ping takes -t followed by a number of seconds as an overall timeout, after which it exits no matter what it has received. So the Mac command becomes "ping -c 1 -t 2 ". I prefer this to enforcing a deadline from Java, such as waiting on the process with a timeout and destroying it from another thread. The reader blocks in readLine, so that would need a second watcher per probe. It would also work against how the other two commands already bound themselves.

The second cost is smaller but is paid on every address. The non-Windows loop tests onMac and picks between two command strings inside the loop, although the answer never changes during a sweep. I choose the command once, before the loop, as a local. I keep it a local rather than a field fixed in the constructor. The platform branch in run also depends on MibBrowser.flag: when flag is not 0 on Windows, control falls through to this non-Windows loop. Choosing the command in the constructor from onWindows would change which command that case runs. A local on the path that runs it keeps every combination of flag, onWindows and onMac on the same command family as today.

The third cost is in isHostUnreachable. It calls toLowerCase on every output line before searching, so each line is copied once more just to be scanned. The method also carries two identical reading loops that differ only in the text they look for. I fold them into one loop. The loss text is chosen once per call from SubnetScanPanel.onWindows: "100% loss" on Windows and "100% packet loss" elsewhere. The search uses String.regionMatches with ignoreCase set, at each start position, in a small static helper, so no lowercase copy is allocated. The method's own reading of flag only fed two identical returns, so it goes. The documented behaviour stays the same: the search is case-insensitive, the texts searched are the same, partial loss counts as reachable, and a read failure is logged and counts as unreachable.

The case-insensitive match is equivalent to lowercasing for these texts. Both needles contain only digits, a percent sign, a space and ASCII letters. For those, a per-character comparison that ignores case agrees with lowercasing the line first. The one place where toLowerCase can differ is a locale-dependent mapping or a change of length for some non-ASCII characters. That can only shift where a match is found, not whether this ASCII needle matches. For example, the Windows summary line "    Packets: Sent = 1, Received = 0, Lost = 1 (100% loss)," matches today and still matches. A Linux line "1 packets transmitted, 0 received, 100% packet loss, time 0ms" also matches under both, so both addresses are still skipped.

The fourth cost is the process pipes. Today only the reader over the process's standard output is closed, and only when flag is 0. The process's standard input and its error stream stay open until the garbage collector gets to them. With eleven threads each working through up to 25 addresses, a scan can have hundreds of such descriptors waiting. When flag is not 0, the output pipe is left open too.

The Windows loop and the non-Windows loop each hold their own copy of the probing steps, so any fix to them has to land in both. I move the per-address probing into one private helper that takes the full command, the address and the flag. Both loops call it right after setting their status message, which keeps each loop's own message text, "..." on Windows and " ... " elsewhere. The helper closes the process's standard input at once, since ping reads nothing from it. It reads the verdict only when flag is 0, as before, and closes the reader and the error stream in a finally block, so they are released even when reading fails or flag is not 0. It throws IOException, so a failure to start ping still reaches the loop's existing catch and is logged through ErrorLogger, exactly as now.

One ordering detail changes on purpose. The pipes are closed as soon as the verdict is known, and the SNMP query for a reachable host runs after that. Before, the reader stayed open during the query, which can take up to its two-second timeout. For a reachable host the reader is already at end of stream, so closing it first loses nothing and frees the pipe sooner. The query still runs only when flag is 0 and the output did not report total loss. It still queues exactly one row through queryDevice.

I am careful about exceptions here. An exception from the first close now skips the SNMP query for that address. Before, the query had already run by the time close was reached. In both cases the IOException is logged by the loop's catch and the sweep moves on. A close on a pipe from a finished process should practically never fail, so I accept this small difference rather than wrapping each close separately. A runtime exception out of queryDevice behaves as before. It was never caught in the loop and still is not, but the pipes are now closed before the query, so nothing is left open by it.

Everything around the probe stays as it is. The address range is unchanged, with a start suffix of 250 still covering .250 to .254. The stop request is still checked after each address and the shared count is still updated under the owner's lock. When flag is 0, only the thread that brings the count to 11 restores the status text, cursor and Start button. The SNMP request with its six OIDs, the row layout and the invokeLater insert are untouched. Other code uses the thread only by constructing it with the panel, an address and a community, starting it, and calling end on it, and none of that changes.

Some comments need updating. The comment above the non-Windows path says the ping options are "chosen below". They now come from the local set before the loop, so the comment has to describe both bounds, -w 2 as a deadline and -t 2 as a timeout when onMac is set. The old remark that the Mac branch gets only -c 1 disappears with that branch. The Windows comments about -n 1 and -w 2000, and about closing the reader, move with the code they describe. The file header still holds: the ping options and the loss text still depend on onWindows and onMac.

For a test, I would stub ping through a small wrapper script on the path, or at least drive isHostUnreachable with canned readers. Readers containing "100% LOSS", "100% loss" and "50% loss" should give true, true and false with onWindows set. "100% Packet Loss" should give true and "0% packet loss" false without it. An empty reader should give false. A reader whose read throws should give true. A check on the helper should confirm that the command passed to exec ends in the address unchanged. On a Mac, a sweep over a range of unused addresses should take about two seconds per address rather than several times that.

@@ -74,22 +74,8 @@
                             String ip = ipBase + "." + ((startSuffix + i));
                             SubnetScanPanel.getStatusPanel(owner).setStatusMessage(AppSettings.getString("Checking ") + ip + AppSettings.getString("..."));
                             // -n 1 sends a single echo request and -w 2000 caps the wait; the
-                            // output read below blocks until ping writes its summary.
-                            Process p = Runtime.getRuntime().exec("ping -n 1 -w 2000 " + ip);
-                            InputStream is = p.getInputStream();
-                            InputStreamReader isReader = new InputStreamReader(is);
-                            if (flag == 0)
-                            {
-                                boolean unreachable = isHostUnreachable(isReader);
-
-                                if (!unreachable)
-                                {
-                                    queryDevice(ip);
-                                }
-                                // Closing the reader also closes the process's input stream that
-                                // it wraps.
-                                isReader.close();
-                            }
+                            // output read in checkAddress blocks until ping writes its summary.
+                            checkAddress("ping -n 1 -w 2000 " + ip, ip, flag);
                         }
                         catch (IOException e)
                         {
@@ -132,8 +118,10 @@
                     break sweep;
                 }
             }
-            // Path for platforms other than Windows: the same address range, with the ping options
-            // chosen below.
+            // Path for platforms other than Windows: the same address range. The ping command is
+            // chosen once for the whole sweep; both variants stop ping after about two seconds,
+            // -w 2 as a deadline and, when onMac is set, -t 2 as the timeout.
+            String pingCommand = SubnetScanPanel.onMac ? "ping -c 1 -t 2 " : "ping -c 1 -w 2 ";
             String ipBase = startAddress.substring(0, startAddress.lastIndexOf("."));
             int startSuffix = Integer.parseInt(startAddress.substring(startAddress.lastIndexOf(".") + 1));
             int i = 0;
@@ -145,29 +133,7 @@
                 {
                     String ip = ipBase + "." + ((startSuffix + i));
                     SubnetScanPanel.getStatusPanel(owner).setStatusMessage(AppSettings.getString("Checking ") + ip + AppSettings.getString(" ... "));
-                    Process p =null;
-                    if (SubnetScanPanel.onMac)
-                    {
-                        // When onMac is set, ping gets only -c 1; the other branch adds -w 2 as a
-                        // deadline.
-                        p = Runtime.getRuntime().exec("ping -c 1 " + ip);
-                    }
-                    else
-                    {
-                        p = Runtime.getRuntime().exec("ping -c 1 -w 2 " + ip);
-                    }
-                    InputStream is = p.getInputStream();
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    if (flag == 0)
-                    {
-                        boolean unreachable = isHostUnreachable(isReader);
-
-                        if (!unreachable)
-                        {
-                            queryDevice(ip);
-                        }
-                        isReader.close();
-                    }
+                    checkAddress(pingCommand + ip, ip, flag);
                 }
                 catch (IOException e)
                 {
@@ -225,6 +191,39 @@
         cursorOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Runs one ping command for ip and, when flag is 0 and its output does not report total loss,
+     * queries the device. The pipes to the ping process are closed as soon as its verdict is read,
+     * before any SNMP query starts.
+     */
+    private void checkAddress(String command, String ip, int flag) throws IOException
+    {
+        Process p = Runtime.getRuntime().exec(command);
+        // ping reads nothing from its standard input, so that pipe is closed straight away.
+        p.getOutputStream().close();
+        InputStream is = p.getInputStream();
+        InputStreamReader isReader = new InputStreamReader(is);
+        boolean reachable = false;
+        try
+        {
+            if (flag == 0)
+            {
+                reachable = !isHostUnreachable(isReader);
+            }
+        }
+        finally
+        {
+            // Closing the reader also closes the process's input stream that it wraps; the error
+            // stream is closed too, so no pipe of this ping outlives its address.
+            isReader.close();
+            p.getErrorStream().close();
+        }
+        if (reachable)
+        {
+            queryDevice(ip);
+        }
+    }
+
     private void queryDevice(String ip)
     {
         int flag = MibBrowser.flag;
@@ -288,41 +287,16 @@
      */
     private boolean isHostUnreachable(InputStreamReader isReader)
     {
-        int flag = MibBrowser.flag;
+        // The loss text is chosen once per call rather than once per line.
+        String lossText = SubnetScanPanel.onWindows ? "100% loss" : "100% packet loss";
         boolean unreachable = false;
-        if (SubnetScanPanel.onWindows)
-        {
-            try
-            {
-                BufferedReader is = new BufferedReader(isReader);
-                String line;
-                while ((line = is.readLine()) != null)
-                {
-                    if (line.toLowerCase().indexOf("100% loss") != -1)
-                    {
-                        unreachable = true;
-                        break;
-                    }
-                }
-
-            }
-            catch (IOException e)
-            {
-                ErrorLogger.error(e);
-                unreachable = true;
-            }
-            if (flag == 0) return unreachable;
-
-
-            return unreachable;
-        }
         try
         {
             BufferedReader is = new BufferedReader(isReader);
             String line;
             while ((line = is.readLine()) != null)
             {
-                if (line.toLowerCase().indexOf("100% packet loss") != -1)
+                if (containsIgnoreCase(line, lossText))
                 {
                     unreachable = true;
                     break;
@@ -335,10 +309,23 @@
             ErrorLogger.error(e);
             unreachable = true;
         }
-        if (flag == 0) return unreachable;
-
-
         return unreachable;
+    }
+
+    /**
+     * Case-insensitive search for text in line without making a lowercase copy of the line.
+     */
+    private static boolean containsIgnoreCase(String line, String text)
+    {
+        int last = line.length() - text.length();
+        for (int k = 0; k <= last; ++k)
+        {
+            if (line.regionMatches(true, k, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillRowFromSnmp(ScopedPdu pdu, String[] row)
